The backend test helper spells its address twice: once in the public `URL` string and again as a bare host and port in the socket probe in `start()`. If the stand-in ever moves port, both must change together, or `start()` will probe one port while the tests talk to another.

`newUser()` also builds its registration form one `put` at a time. A test that needs to post a form of its own would have to copy that boilerplate. In `logIn()`, each field gets its own inline cast-and-`setText`.

The helper should state the address once and give tests a short way to post a form. What callers see stays the same: the same URL text and the same registration request.

Today `URL` is the literal "http://127.0.0.1:8765/". Separately, `start()` opens `new Socket("127.0.0.1", 8765)` to decide whether the stand-in is already running. Those two spellings of the same address are not tied to each other. If someone changes only one, the probe could find nothing on the old port and start a second server, or find one that the requests never reach. The failure would show up as timeouts in `waitFor`, far from the cause.

I want the host and the port stated once. The socket probe and `URL` should both be built from them. I keep `URL` public and final with exactly the same text, because tests concatenate onto it: an image path in one test, and in another the MD5 of `URL + "img/b1.png"` as a cache file name. That name only matches if the string is identical character for character.

Building it as "http://" + HOST + ":" + PORT + "/" with `HOST` = "127.0.0.1" and `PORT` = 8765 gives "http://127.0.0.1:8765/", the same as now. Since both parts are static final constants, `URL` stays a compile-time constant. The two new fields must sit above `URL`, because a forward reference by simple name in a static initializer does not compile. I make them private. Nothing outside uses a bare port today, and the public surface stays `URL`.

The second piece of duplication is the form building in `newUser()`. It creates a `HashMap`, makes seven `put` calls and then calls `sendPostRequest(URL + "user/registration.php", p, "utf-8")`. The only thing this method really decides is the names and values; the rest is ceremony. Any other test that wants to post a form to the backend directly (say, to seed data before opening a screen) would copy the same ceremony.

I add one public helper that takes a path under `URL` and the form as alternating name and value strings. It builds the map and posts it in utf-8, which is what `newUser()` did inline. I considered taking a ready-made `Map`. That would only move the seven `put`s to the caller, so it removes nothing. Varargs pairs keep the call to one statement that reads like the form itself.

The map is still a `HashMap`, as before, so the order of the fields on the wire is whatever it was. The registration request stays equivalent: same seven fields, same values, same charset, same path. For a name like "u42", the form still carries user_name=u42, user_pass=123456, user_email=u42@example.com, user_phone=13800000000, user_nice=u42, and the hospital and department values, posted to "http://127.0.0.1:8765/user/registration.php". `newUser()` still returns the name, and the tests that log in with it and "123456" are unaffected.

The edge case in the new helper is an odd number of strings. A dangling name with no value would otherwise hit `pairs[i + 1]` past the end and fail with a bare `ArrayIndexOutOfBoundsException`. I check the length first and throw an `IllegalArgumentException` that names the path. For example, posting to "x" with just "a" fails with "odd number of form values for x" before any request goes out. An empty pairs array is even, so it posts an empty form, which is a legitimate request.

The third spot is `logIn()`. There, each of the two fields is found by id, cast to `EditText` and given text on one long line. A small private helper taking the activity, the view id and the text collapses both lines to plain calls: type the name into the username box and the password into the password box. I give it an `Activity` parameter rather than `LogInActivity` so the same helper fits any screen a future log-in or sign-up path needs. That means importing `android.app.Activity`. The click on the OK button and the `waitFor` on `SESSID` stay exactly as they are, so log-in behaves the same. It still goes through the real screen with `new` set to false and waits at most ten seconds for the session.

Nothing else in the helper changes. `field()`, `reply()` and `waitFor()` keep their signatures and bodies. The failed-request tests that poke "request" or "collectRequest" through `field()`, and the ones that feed "<html>502</html>" through `reply()`, run as before. The class comment still describes what `start()` does: it starts the stand-in when nothing answers on its port. That stays true, and it is now literally the same port that `URL` names. I add a short comment on the constants saying that the tests and the socket probe share them.

To pin this down, a check that `Backend.URL` equals "http://127.0.0.1:8765/" guards the cache-name and image tests against accidental reformatting. Tests that call `newUser()` and then `logIn(name, "123456")` already exercise the new post helper and the typing helper end to end, since a broken form or an untyped field would leave `SESSID` null and time out. A direct call of the post helper with an odd number of strings should throw `IllegalArgumentException` rather than send anything.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -26,11 +27,14 @@
  * arrive on their own thread.
  */
 public class Backend {
-	public static final String URL = "http://127.0.0.1:8765/";
+	/** Where the backend stand-in listens; the tests and the socket probe in start() both use it. */
+	private static final String HOST = "127.0.0.1";
+	private static final int PORT = 8765;
+	public static final String URL = "http://" + HOST + ":" + PORT + "/";
 
 	public static void start() {
 		try {
-			new Socket("127.0.0.1", 8765).close();
+			new Socket(HOST, PORT).close();
 		} catch (Exception e) {
 			server.BackendServer.main(new String[0]);
 		}
@@ -43,16 +47,21 @@
 	/** Registers a user of its own for a test that changes that user's data; password 123456. */
 	public static String newUser() throws Exception {
 		String name = "u" + System.nanoTime();
+		post("user/registration.php", "user_name", name, "user_pass", "123456", "user_email", name + "@example.com",
+				"user_phone", "13800000000", "user_nice", name, "hospital", "协和医院", "department", "内科");
+		return name;
+	}
+
+	/** Posts name, value, name, value... to path under URL as a form, in utf-8. */
+	public static void post(String path, String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of form values for " + path);
+		}
 		Map<String, String> p = new HashMap<String, String>();
-		p.put("user_name", name);
-		p.put("user_pass", "123456");
-		p.put("user_email", name + "@example.com");
-		p.put("user_phone", "13800000000");
-		p.put("user_nice", name);
-		p.put("hospital", "协和医院");
-		p.put("department", "内科");
-		new HttpRequest().sendPostRequest(URL + "user/registration.php", p, "utf-8");
-		return name;
+		for (int i = 0; i < pairs.length; i += 2) {
+			p.put(pairs[i], pairs[i + 1]);
+		}
+		new HttpRequest().sendPostRequest(URL + path, p, "utf-8");
 	}
 
 	/** Logs in through LogInActivity as the login prompt opens it (new=false). */
@@ -60,10 +69,15 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogInActivity.class);
 		intent.putExtra("new", false);
 		LogInActivity login = Robolectric.buildActivity(LogInActivity.class, intent).setup().get();
-		((EditText) login.findViewById(R.id.activity_log_in_username_edittext)).setText(name);
-		((EditText) login.findViewById(R.id.activity_log_in_password_edittext2)).setText(password);
+		type(login, R.id.activity_log_in_username_edittext, name);
+		type(login, R.id.activity_log_in_password_edittext2, password);
 		login.findViewById(R.id.activity_log_in_ok_button1).performClick();
 		waitFor(() -> LiteratureOfClinicalMedicineApp.SESSID != null);
+	}
+
+	/** Puts text into the EditText with the given id on activity's screen. */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
 	}
 
 	/** A private field of the app's, for a test that stands in for a failed request. */
